Insert hands back a URI for the new row, such as the FileDownload URI followed by /12, but nothing else in the provider accepts that URI. Passing it to query, update, delete or getType fails with "Unknown URI", because only the last path segment is read as the table name. Callers that want to re-read or change the row they just inserted must rebuild a selection by hand.

Row URIs should work as they do in other Android providers. Query, update and delete on a row URI should touch only that row. getType should report a single item. Inserting into a row URI should still be refused.

The provider picks its table with getLastPathSegment() and checks the name against a fixed list of five. Insert appends the new row id with Uri.withAppendedPath, so it returns something like .../FileDownload/12. When that URI comes back in, its last segment is "12". table() does not recognise it and throws IllegalArgumentException("Unknown URI ..."). The provider therefore produces a URI that none of its own methods accept. That is the gap to close.

I want a row URI to mean "this table, this one row". I will put the detection in one small helper, rowId(uri). It returns the last path segment when there are at least two segments and the last one is all ASCII digits, and null otherwise. table() keeps its current behaviour whenever rowId is null. When there is a row id, table() takes the segment before it instead. Every URI that works today has a non-numeric last segment, so it resolves exactly as before. A URI like content://auth/12, with a single numeric segment, still gets "12" as its table and is still rejected with the same message.

To narrow to the row, a second helper, where(uri, selection), puts "rowid = <id>" in front of the caller's selection. It joins the two with AND and wraps the caller's part in parentheses, so an OR inside it cannot escape the row filter. When the caller's selection is null or empty, the row filter stands alone. For a plain table URI it returns the selection untouched. Query, update and delete all pass their selection through this helper, so the three stay consistent. The selectionArgs go through unchanged. The id is written into the SQL text rather than bound as a parameter, so the numbering of the caller's ? placeholders does not shift. This is safe because the digit check means nothing but 0–9 can reach the string.

I use SQLite's implicit rowid rather than an _id column. I have not checked each of the five tables for an _id column, and insert's own returned number is the rowid, so rowid is exactly what the row URI encodes. A table declared WITHOUT ROWID would break this, but that is probably not the case here, since insert already relies on a row id coming back.

getType should say "vnd.android.cursor.item" for a row URI and keep "vnd.android.cursor.dir" for a table URI, with the same "vnd.melvenix.<table>" suffix. Insert and bulkInsert on a row URI make no sense, and today they already fail with "Unknown URI". A third helper, tableOnly(uri), keeps that failure and message for row URIs and otherwise defers to table(). bulkInsert keeps its quirk that an empty array never resolves the table and returns 0, and its comment is updated to name the helper that now runs. The header comment said every operation passes the selection "unchanged" and picks the table by the last segment. The class javadoc said each path names a table. Both become false, so I will correct them. java.util.List has to be imported for getPathSegments().

Take two examples. query(.../FileDownload/12, null, "state = ?", {"1"}, null) throws "Unknown URI .../FileDownload/12" today. Afterwards it queries FileDownload with "rowid = 12 AND (state = ?)" and args {"1"}. update(.../checkinsigndb/7, values, null, null) also throws today. Afterwards it updates checkinsigndb where "rowid = 7" and returns 0 or 1. query(hybridStorageUri, ...) behaves exactly as before, because rowId is null for it.

A test should cover these cases. Insert a row and query the returned URI to get exactly that row. Update and delete through a row URI and check they affect one row even when a broader selection is passed. getType should return the item type for a row URI and the dir type for a table URI. Insert on a row URI and on an unknown table should still throw IllegalArgumentException. A non-numeric trailing segment such as /FileDownload/abc should still throw, because "abc" is not a known table.

@@ -1,8 +1,10 @@
 /*
  * Serves five tables through content URIs under AUTHORITY, each picked by the URI's last path
- * segment. Every operation first runs table(), which rejects any segment outside its fixed list
- * with IllegalArgumentException, then passes the caller's projection, selection, arguments, values
- * and sort order unchanged to the writable SQLiteDatabase that DatabaseManager's helper opens.
+ * segment, or by the one before it when the last is a numeric row id (e.g. .../FileDownload/12).
+ * Every operation first runs table(), which rejects any table outside its fixed list with
+ * IllegalArgumentException, then passes the caller's projection, selection, arguments, values
+ * and sort order to the writable SQLiteDatabase that DatabaseManager's helper opens. On a row URI
+ * query, update and delete narrow the selection to that rowid; insert and bulkInsert refuse it.
  */
 package com.melvenix.android.dao;
 
@@ -14,8 +16,11 @@
 
 import database.DatabaseManager;
 
+import java.util.List;
+
 /**
- * The provider of the app's own database ("xt.db"): each path names a table, e.g.
+ * The provider of the app's own database ("xt.db"): each path names a table, optionally followed
+ * by a row id, e.g.
  * content://com.ten.cyzj.xt/HybridStorage.
  */
 public class XTMelvenixProvider extends ContentProvider {
@@ -41,6 +46,11 @@
 
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
+        if (rowId(uri) != null) {
+            // A row URI such as .../FileDownload/12 names its table in the segment before the id.
+            List<String> segments = uri.getPathSegments();
+            table = segments.get(segments.size() - 2);
+        }
         if (!"HybridStorage".equals(table) && !"FileDownload".equals(table) && !"checkinpointdb".equals(table)
                 && !"checkinsigndb".equals(table) && !"signconfigoffline".equals(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -48,20 +58,46 @@
         return table;
     }
 
+    /** The table of a URI that must name a whole table, as insert needs; a row URI is unknown. */
+    private static String tableOnly(Uri uri) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table(uri);
+    }
+
+    /** The trailing numeric row id of a row URI, as insert returns it; null for a table URI. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.size() < 2 ? "" : segments.get(segments.size() - 1);
+        return last.matches("[0-9]+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "rowid = " + id : "rowid = " + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // E.g. the FileDownload URI gives vnd.android.cursor.dir/vnd.melvenix.FileDownload.
-        return "vnd.android.cursor.dir/vnd.melvenix." + table(uri);
+        // E.g. the FileDownload URI gives vnd.android.cursor.dir/vnd.melvenix.FileDownload, and
+        // .../FileDownload/12 gives vnd.android.cursor.item/vnd.melvenix.FileDownload.
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd.melvenix." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db().insert(table(uri), null, values);
+        long id = db().insert(tableOnly(uri), null, values);
         // insert gives -1 when the row fails, which returns null; otherwise the new row id is
         // appended, e.g. .../FileDownload/12.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
@@ -72,12 +108,12 @@
         SQLiteDatabase db = db();
         int inserted = 0;
         // All rows go in one transaction, committed only if the loop ends without throwing; a row
-        // that fails with -1 is skipped and not counted. With an empty array table() never runs,
-        // so even an unknown URI returns 0.
+        // that fails with -1 is skipped and not counted. With an empty array tableOnly() never
+        // runs, so even an unknown URI returns 0.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insert(table(uri), null, value) >= 0) {
+                if (db.insert(tableOnly(uri), null, value) >= 0) {
                     inserted++;
                 }
             }
@@ -90,11 +126,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri), selection, selectionArgs);
+        return db().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri), values, selection, selectionArgs);
+        return db().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
